A chart sheet's page setup holds a paper size code, optional custom paper height and width, and an orientation, but it cannot say how large the page is. Anyone laying out or previewing a chart sheet has to know what each code stands for, read measures such as "297mm" and remember that landscape turns the sheet. Let callers ask a page setup for its width and height in points, with a complete custom size taking precedence over the code. Where the size cannot be determined, say so instead of guessing. The written XML must stay the same.

The class is a plain holder today. The paper is described by four public fields: paperHeight and paperWidth as strings, paperSize as a Long code, and orientation as a string. The header comment says they are modelled and written out as attributes of one element. Nothing near those fields says what they mean together, so the fact a layout or preview needs most, how big the page is, is left for every caller to work out.

That working out is not trivial. A paperSize of 9 means A4, but the number carries no dimensions. A paperHeight of "297mm" is text with a unit attached, and a different unit needs a different factor. Orientation then decides which of the two lengths is the width. A caller that gets any of these steps wrong ends up with a plausible but false page, which is harder to notice than an error.

The knowledge belongs here because all four inputs live here. The chart sheet and custom chart sheet view classes both recognise this type among their children, so a page setup can sit under either one. If each place did its own lookup there would be two tables to keep in step. One answer on the object itself serves both and needs nothing from them.

I choose points as the unit. The result then covers both inch and metric papers without a unit parameter, and the arithmetic stays simple: 72 points to the inch, and 72 divided by 25.4 to the millimetre. Two public readers, getPageWidthInPoints and getPageHeightInPoints, each return a Double. Both draw on one private method that settles the pair, so width and height cannot follow different rules.

The main alternative is to work the size out once and keep it in extra fields. The existing fields are public and mutable, so a stored result would go stale as soon as someone assigned a new paperSize or orientation. Computing on each call costs at most two map lookups and two short pattern matches, and it always reflects the current values. It also means no new instance state on a class that declares a serialVersionUID, so its Java serialized form has no reason to change.

Another option is to turn paperHeight and paperWidth into numeric fields. That would break any code that assigns strings to them, and it would lose the unit the author chose, which matters because the text itself is what ends up in the attribute. I leave the fields as strings and interpret them only when the size is asked for.

Precedence needs a clear rule. When both custom measures are present they describe the paper completely, so they win over the code. When only one is present there is no complete custom paper, and the code is the only full description available, so I use that. Combining one custom length with the other length from the code would invent a sheet that nobody described.

An unreadable custom measure is different. If both are set but one says "wide" or has no unit, the document does claim a custom paper and I cannot tell what it is. Falling back to the code would report a size that the custom values are there to override, so the answer is null. The same holds for a zero measure, since paper of no width is not a usable size. Whitespace around a measure is not tolerated either: the pattern must match the whole string, a number directly followed by mm, cm, in, pt, pc or pi.

The code table covers the common sheets: 1, 3, 5, 6, 7, 8, 9 and 11, which are Letter, Tabloid, Legal, Statement, Executive, A3, A4 and A5. Any other code gives null, and so does a null paperSize, because a HashMap accepts a null key on lookup and simply finds nothing. I prefer a short table with an honest null to a long one with doubtful entries. Extending it later is one entry per sheet and touches no logic.

Take paperSize 9 with orientation "landscape" and no custom measures. At present a caller has only those two values and must supply the dimensions itself. With the new methods the table gives 210 by 297 mm, about 595.28 by 841.89 points, and the orientation swaps them, so the width is about 841.89 and the height about 595.28. With paperSize 1 and orientation "portrait" the result is exactly 612 by 792.

For a custom case, take paperWidth "100mm", paperHeight "6in" and paperSize 9, upright. The present fields hand back just those strings and the code. The new methods ignore the 9 and answer about 283.46 points wide and exactly 432 points high. If paperHeight is changed to "6", with no unit, both methods return null, not only the height, because half a size is no basis for a page.

Orientation applies to custom paper as well as to coded paper, since the measures describe the sheet and the orientation says how it is turned. Only the exact value "landscape" swaps the lengths. "portrait", "default", null and any unknown text keep the paper upright. The swap builds a new array instead of reversing the one from the table, since the table is shared by every instance and an in-place swap would corrupt it for later calls.

The written output stays as it is, because the new methods only read fields and nothing in serialization calls them. An unreadable measure therefore does not start to fail when a sheet is saved; only the size query reports that it has no answer. The comments do need to follow: the header should mention the new reading, and the fields should say which forms they take and which one wins, because that is now behaviour a caller depends on.

Tests should pin the upright and landscape results for a coded paper, comparing the metric values with a small tolerance. They should also pin a complete custom size overriding the code, one lone custom measure falling back to it, and null for an unknown code, a missing unit and a zero length. It is worth asking twice for a landscape size and then for an upright one with the same code, since that catches any damage to the shared table. Finally, a check that the size follows a changed orientation on the same object guards the decision not to store the result.

@@ -2,6 +2,8 @@
  * Models page-setup settings and writes them as attributes of one element in the spreadsheetml
  * main namespace. The constructor seeds every numeric and flag field and orientation from text
  * literals via the shared type formatters, leaving paperHeight, paperWidth and id null.
+ * The page width and height that the paper fields and orientation describe can be read in points;
+ * they are worked out on each call and never written.
  * canContainChild refuses every child, yet addMember still appends any element and serialize still
  * writes the member list after the attributes. Unlike CT_Controls and CT_CustomChartsheetView, a
  * failure here is printed and then rethrown wrapped in a RuntimeException.
@@ -11,9 +13,13 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,17 +32,59 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  private static final double POINTS_PER_INCH = 72.0;
+  private static final double POINTS_PER_MM = POINTS_PER_INCH / 25.4;
+  /**
+   * A number directly followed by its unit, the form of paperHeight and paperWidth.
+   */
+  private static final Pattern MEASURE =
+    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+  private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<String, Double>();
+  /**
+   * Upright width and height in points, by paperSize code. The arrays are shared; do not modify.
+   */
+  private static final Map<Long, double[]> PAPER_SIZES = new HashMap<Long, double[]>();
+
+  static {
+    POINTS_PER_UNIT.put("mm", POINTS_PER_MM);
+    POINTS_PER_UNIT.put("cm", 10.0 * POINTS_PER_MM);
+    POINTS_PER_UNIT.put("in", POINTS_PER_INCH);
+    POINTS_PER_UNIT.put("pt", 1.0);
+    // both spellings stand for picas
+    POINTS_PER_UNIT.put("pc", 12.0);
+    POINTS_PER_UNIT.put("pi", 12.0);
+
+    // Letter, Tabloid, Legal, Statement, Executive
+    PAPER_SIZES.put(1L, new double[] {612.0, 792.0});
+    PAPER_SIZES.put(3L, new double[] {792.0, 1224.0});
+    PAPER_SIZES.put(5L, new double[] {612.0, 1008.0});
+    PAPER_SIZES.put(6L, new double[] {396.0, 612.0});
+    PAPER_SIZES.put(7L, new double[] {522.0, 756.0});
+    // A3, A4, A5
+    PAPER_SIZES.put(8L, new double[] {297.0 * POINTS_PER_MM, 420.0 * POINTS_PER_MM});
+    PAPER_SIZES.put(9L, new double[] {210.0 * POINTS_PER_MM, 297.0 * POINTS_PER_MM});
+    PAPER_SIZES.put(11L, new double[] {148.0 * POINTS_PER_MM, 210.0 * POINTS_PER_MM});
+  }
+
+  /**
+   * Custom paper height with its unit, such as "297mm"; paperWidth takes the same form. When both
+   * are set they take precedence over paperSize in the page width and height.
+   */
   @Nullable
   public String paperHeight;
   @Nullable
   public String paperWidth;
   /**
-   * A Long written through toString, so a value of 9 appears as paperSize="9".
+   * A Long written through toString, so a value of 9 appears as paperSize="9". The page width and
+   * height are known only for the codes in PAPER_SIZES.
    */
   @Nullable
   public Long paperSize;
   @Nullable
   public Long firstPageNumber;
+  /**
+   * "landscape" swaps the page width and height; any other value keeps the paper upright.
+   */
   @Nullable
   public String orientation;
   @Nullable
@@ -74,6 +122,24 @@
     this.copies = ITypeFormatter.LONG.parse("1");
   }
 
+  /**
+   * Width of the page in points, orientation included, or null when the paper size is not known.
+   */
+  @Nullable
+  public Double getPageWidthInPoints() {
+    double[] size = findPageSize();
+    return size == null ? null : Double.valueOf(size[0]);
+  }
+
+  /**
+   * Height of the page in points, orientation included, or null when the paper size is not known.
+   */
+  @Nullable
+  public Double getPageHeightInPoints() {
+    double[] size = findPageSize();
+    return size == null ? null : Double.valueOf(size[1]);
+  }
+
   public Iterator<OfficeElement> getMembers()
   {
     return this.members.iterator();
@@ -152,4 +218,39 @@
       throw new RuntimeException(e);
     }
   }
+
+  @Nullable
+  private double[] findPageSize() {
+    double[] paper;
+    if (this.paperHeight != null && this.paperWidth != null) {
+      Double width = parseMeasure(this.paperWidth);
+      Double height = parseMeasure(this.paperHeight);
+      // no fallback to paperSize here: the custom size is meant to override it
+      if (width == null || height == null) {
+        return null;
+      }
+      paper = new double[] {width, height};
+    }
+    else {
+      paper = PAPER_SIZES.get(this.paperSize);
+    }
+
+    if (paper != null && "landscape".equals(this.orientation)) {
+      return new double[] {paper[1], paper[0]};
+    }
+    return paper;
+  }
+
+  /**
+   * Converts a measure such as "11in" to points, or returns null if it is malformed or zero.
+   */
+  @Nullable
+  private static Double parseMeasure(String measure) {
+    Matcher matcher = MEASURE.matcher(measure);
+    if (!matcher.matches()) {
+      return null;
+    }
+    double points = Double.parseDouble(matcher.group(1)) * POINTS_PER_UNIT.get(matcher.group(2));
+    return points > 0 ? Double.valueOf(points) : null;
+  }
 }
